A successful payment application always arrives with the same message code, but its payload can be one of four bean types depending on the last character of eraCode. Every screen that handles it has to repeat that rule or guess with instanceof. Callers should be able to ask the payment model which reply type a given eraCode produces. The parsing should follow that same single rule.

Today the success handler in PayApply holds the only copy of the eraCode-to-bean mapping. A code ending in 4 is parsed as Pay_ApplyBean, 1 as PayApplyWXBean and 6 as PayYHKBean. Anything else, the balance payment, is parsed as PayYeBean. All four branches set what to PAY_APPLY, so the receiving handler cannot tell the cases apart from the message code. The comment above the branches admits this: the handler must choose its cast by instanceof or by the eraCode it passed. In practice that means screens like the wallet top-up and order confirmation screens each re-encode the same last-character rule, or test the object type one by one. Each branch also repeats the same four lines of Message construction, with only the class literal differing.

What I want is one public static lookup on PayModule that takes an eraCode and returns the bean class PayApply will produce for it. PayApply's own response handling should then call that lookup, so the mapping exists once and the model and its callers cannot drift apart. I prefer returning a Class<?> over adding a new message code per payment type. Distinct what values would change what existing handlers receive: they all compare against PAY_APPLY today, and UserModel also sends PAY_APPLY. A class lookup is purely additive, and handlers can adopt it when they want.

The lookup keeps the checks in the same order with the same endsWith tests. The characters are disjoint, so the order never mattered anyway. A null eraCode still throws NullPointerException at endsWith, now inside the lookup called from onResponse, so that path behaves as before. Gson's fromJson with a Class<?> returns a captured type, so I assign it to Object for message.obj. The runtime object is exactly what each branch built before. eraCode is captured by the anonymous StringCallback just as it already is, so it needs no new final modifier. The long explanatory comment above the branches has to be rewritten, because there will be no branches left. It should point readers at the lookup as the way to pick the cast.

Two examples. With eraCode "14", the current code takes the first branch and delivers a Pay_ApplyBean. Under the new code, payApplyBeanClass("14") returns Pay_ApplyBean.class, and onResponse delivers a Pay_ApplyBean with what = 22, so the result is the same. With eraCode "3", as the top-up screen may pass from pay_id, the current code falls through to the balance branch and delivers a PayYeBean. The lookup returns PayYeBean.class, and the delivered object is again a PayYeBean.

A test should pin the lookup for a code ending in each of 4, 1 and 6 and for some other value such as "3" or "". It should also cover a multi-digit code like "21", which must map to PayApplyWXBean. It should check that a null eraCode still throws NullPointerException rather than silently choosing the balance type.

@@ -36,6 +36,23 @@
     public static int PAY_List = 56;
 
     /**
+     * 申请支付回包对应的实体类型，由 eraCode 的末位决定：4 是 Pay_ApplyBean，1 是 PayApplyWXBean，
+     * 6 是 PayYHKBean，其余（余额支付）是 PayYeBean。处理 PAY_APPLY 时可用它来选择强转的类型。
+     * A null eraCode throws NullPointerException.
+     */
+    public static Class<?> payApplyBeanClass(String eraCode) {
+        if (eraCode.endsWith("4")) {
+            return Pay_ApplyBean.class;
+        } else if (eraCode.endsWith("1")) {
+            return PayApplyWXBean.class;
+        } else if (eraCode.endsWith("6")) {
+            return PayYHKBean.class;
+        }
+        //余额支付
+        return PayYeBean.class;
+    }
+
+    /**
      * 申请支付，返回结果按 eraCode 的末位解析成不同的实体
      */
     public static void PayApply(String amount, String eraCode, String isType, String orderId, String bend_code,String apptype, final HttpCallback httpCallback) {
@@ -67,40 +84,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("**", "申请支付: " + response);
-                        // The bean type follows eraCode's last character. A code ending in 4 gives
-                        // Pay_ApplyBean, 1 gives PayApplyWXBean, 6 gives PayYHKBean, and anything
-                        // else gives PayYeBean. For example, eraCode "14" ends in 4, so it is
-                        // parsed as Pay_ApplyBean, not PayApplyWXBean. The checks test disjoint
-                        // characters, so their order does not matter. A null eraCode would throw
-                        // NullPointerException at endsWith. All four branches use what =
-                        // PAY_APPLY, so the handler must choose its cast by instanceof or by the
-                        // eraCode it passed.
-                        if (eraCode.endsWith("4")) {
-                            Pay_ApplyBean pay_applyBean = App.mGson.fromJson(response, Pay_ApplyBean.class);
-                            Message message = new Message();
-                            message.what = PAY_APPLY;
-                            message.obj = pay_applyBean;
-                            httpCallback.onHttpSuccess(message);
-                        } else if (eraCode.endsWith("1")) {
-                            PayApplyWXBean pay_applyBean = App.mGson.fromJson(response, PayApplyWXBean.class);
-                            Message message = new Message();
-                            message.what = PAY_APPLY;
-                            message.obj = pay_applyBean;
-                            httpCallback.onHttpSuccess(message);
-                        } else if (eraCode.endsWith("6")) {
-                            PayYHKBean pay_applyBean = App.mGson.fromJson(response, PayYHKBean.class);
-                            Message message = new Message();
-                            message.what = PAY_APPLY;
-                            message.obj = pay_applyBean;
-                            httpCallback.onHttpSuccess(message);
-                        }else {
-                            //余额支付
-                            PayYeBean pay_applyBean = App.mGson.fromJson(response, PayYeBean.class);
-                            Message message = new Message();
-                            message.what = PAY_APPLY;
-                            message.obj = pay_applyBean;
-                            httpCallback.onHttpSuccess(message);
-                        }
+                        // The bean type follows eraCode's last character, as decided by
+                        // payApplyBeanClass. For example, eraCode "14" ends in 4, so it is parsed
+                        // as Pay_ApplyBean, not PayApplyWXBean. A null eraCode would throw
+                        // NullPointerException there. Every reply uses what = PAY_APPLY, so the
+                        // handler should pick its cast with payApplyBeanClass(eraCode).
+                        Object pay_applyBean = App.mGson.fromJson(response, payApplyBeanClass(eraCode));
+                        Message message = new Message();
+                        message.what = PAY_APPLY;
+                        message.obj = pay_applyBean;
+                        httpCallback.onHttpSuccess(message);
 
                     }
                 });
